When hieroglyph names are switched on, a palace position that has no glyph still gets a visible name label with nothing in it. The blank label can take up a line in the cell, so the palace reserves room for a name that does not exist. A name label should appear only where names are on and there is a glyph to name; otherwise it should be gone, just as it is when names are off. This should hold for ghost, gate, earth, star, bird and divine alike. Positions that have a glyph must look as they do today.

The label's visibility is currently decided from the shared flag alone. Each of showGhost, showGate, showEarth, showStar, showBird and showDivine fetches its glyph, draws it, and then branches on showHieroglyphNames. If the flag is true it calls showHieroglyphName, and if not it calls hideHieroglyphName. Nothing in that branch asks whether there is a glyph at all, even though the parameter is declared as CppHieroglyph? and the comment above the helper openly allows for null.

Inside showHieroglyphName the null case falls straight through. The text is set to whatever presenter.getHieroglyphName returns, which the existing comment says is null for a null glyph, and the next statement sets the visibility to VISIBLE unconditionally. A TextView with null text shows nothing, but a visible one still takes part in measuring. If its height wraps its content, which is probably so in this layout but has to be checked in the XML, it keeps one line of height for an empty name. GONE is the only state that gives the space back.

Take a palace with names on and no ghost. Today showGhost(true) gets null, enters the first branch, and ghostNameTextView ends up VISIBLE with null text. Under the new lines the same call passes null and true to showHieroglyphName, the condition showHieroglyphNames && hieroglyph != null is false, and the label becomes GONE. With names on and a glyph present, both before and after, the label receives the presenter's name and becomes VISIBLE. With names off it is GONE in both versions, whatever the glyph is.

The smallest repair would be to extend the condition in each of the six callers with a null check. I don't want that, because it repeats a two-part rule six times, and the six copies of the one-part rule are how every position came to share the same gap. The helper already receives both the label and the glyph, so it only lacks the flag. Giving it showHieroglyphNames as a third parameter lets it make the whole decision in one place, and each caller shrinks to a single call.

Once the helper can also hide the label, hideHieroglyphName has no work left. It is private and its calls are exactly the else branches of those six functions, so it can go without affecting anything outside the class. I prefer that to keeping it as a one-line delegate, since two entry points for the visibility of the same label would invite a caller to use only one of them again.

I also considered INVISIBLE for the missing glyph, on the thought that it might keep neighbouring positions aligned. It would leave the reserved line in place, though, which is the very thing to be removed, and it would introduce a third state beside the two this code already uses. GONE is what the label gets when names are off, so the layout already has to cope with it, and a position without a glyph then behaves like one without a name.

There is one side effect on the text to be clear about. Today a missing glyph with names on also overwrites the label's text with null. In the new version the hiding branch touches only the visibility, so a label that earlier held a name keeps that string while it is GONE. This matches what already happens when names are turned off, and it is harmless because the showing branch always writes the text before setting VISIBLE, so a stale name can't surface. I say so in the helper's comment, because anyone reading the text property of a hidden label might otherwise be surprised.

Two comments become wrong or incomplete with this. The one on showHieroglyphName says outright that the label is still made visible for a null glyph, which is the behaviour being dropped. The one on showGhost, which describes the pattern for the other five positions too, says the label follows the shared flag; it now has to mention the glyph as well. The glyph itself is still drawn on every call, so that half of the sentence stands.

Callers outside the class notice nothing in the signatures, since all the functions involved are private. The existing test builds the layout with an activity and a null attribute set and drives it through update with a Params object, and that keeps compiling and working the same way. The only outward difference is the visibility of a name label whose glyph is missing, along with the leftover text described above.

A test should pin the combinations that matter: names on with a glyph gives VISIBLE and the expected name; names on without a glyph gives GONE; names off gives GONE in either case. The most useful one is a sequence on a single layout, first a palace with a glyph, then one without, then one with a different glyph, checking that the label disappears and returns with the new name. It is worth running this for every one of the six positions, because each passes its own pair of label and glyph and a mix-up there would compile cleanly.

@@ -325,24 +325,22 @@
     }
 
     /**
-     * Names arrive with spaces turned into line breaks, so a two-word name takes two lines. A null
-     * glyph gives null text, but the label is still made visible.
+     * Names arrive with spaces turned into line breaks, so a two-word name takes two lines. The
+     * label is shown only when names are on and there is a glyph to name. Otherwise it is GONE, so
+     * it takes no space; its old text stays until the label is shown again.
      */
     private fun showHieroglyphName(
         hieroglyphNameTextView: TextView?,
-        hieroglyph: CppHieroglyph?
+        hieroglyph: CppHieroglyph?,
+        showHieroglyphNames: Boolean
     ) {
         hieroglyphNameTextView?.apply {
-            text = presenter.getHieroglyphName(hieroglyph)
-            visibility = VISIBLE
-        }
-    }
-
-    private fun hideHieroglyphName(
-        hieroglyphNameTextView: TextView?
-    ) {
-        hieroglyphNameTextView?.apply {
-            visibility = GONE
+            if (showHieroglyphNames && hieroglyph != null) {
+                text = presenter.getHieroglyphName(hieroglyph)
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
         }
     }
 
@@ -368,16 +366,13 @@
 
     /**
      * Gate, earth, star, bird and divine follow the same pattern: the glyph is always drawn, and
-     * its name label is shown or set to GONE according to the shared flag.
+     * its name label is shown or set to GONE according to the shared flag and whether the glyph is
+     * present.
      */
     private fun showGhost(showHieroglyphNames: Boolean) {
         val ghostHieroglyph = presenter.getGhostHieroglyph()
         showHieroglyph(ghostTextView, ghostHieroglyph)
-        if (showHieroglyphNames) {
-            showHieroglyphName(ghostNameTextView, ghostHieroglyph)
-        } else {
-            hideHieroglyphName(ghostNameTextView)
-        }
+        showHieroglyphName(ghostNameTextView, ghostHieroglyph, showHieroglyphNames)
     }
 
     /**
@@ -394,21 +389,13 @@
     private fun showGate(showHieroglyphNames: Boolean) {
         val gateHieroglyph = presenter.getGateHieroglyph()
         showHieroglyph(gateTextView, gateHieroglyph)
-        if (showHieroglyphNames) {
-            showHieroglyphName(gateNameTextView, gateHieroglyph)
-        } else {
-            hideHieroglyphName(gateNameTextView)
-        }
+        showHieroglyphName(gateNameTextView, gateHieroglyph, showHieroglyphNames)
     }
 
     private fun showEarth(showHieroglyphNames: Boolean) {
         val earthHieroglyph = presenter.getEarthHieroglyph()
         showHieroglyph(earthTextView, earthHieroglyph)
-        if (showHieroglyphNames) {
-            showHieroglyphName(earthNameTextView, earthHieroglyph)
-        } else {
-            hideHieroglyphName(earthNameTextView)
-        }
+        showHieroglyphName(earthNameTextView, earthHieroglyph, showHieroglyphNames)
     }
 
     private fun showStarFrame() {
@@ -422,11 +409,7 @@
     private fun showStar(showHieroglyphNames: Boolean) {
         val starHieroglyph = presenter.getStarHieroglyph()
         showHieroglyph(starTextView, starHieroglyph)
-        if (showHieroglyphNames) {
-            showHieroglyphName(starNameTextView, starHieroglyph)
-        } else {
-            hideHieroglyphName(starNameTextView)
-        }
+        showHieroglyphName(starNameTextView, starHieroglyph, showHieroglyphNames)
     }
 
     private fun showBirdBrightness() {
@@ -436,21 +419,13 @@
     private fun showBird(showHieroglyphNames: Boolean) {
         val birdHieroglyph = presenter.getBirdHieroglyph()
         showHieroglyph(birdTextView, birdHieroglyph)
-        if (showHieroglyphNames) {
-            showHieroglyphName(birdNameTextView, birdHieroglyph)
-        } else {
-            hideHieroglyphName(birdNameTextView)
-        }
+        showHieroglyphName(birdNameTextView, birdHieroglyph, showHieroglyphNames)
     }
 
     private fun showDivine(showHieroglyphNames: Boolean) {
         val divineHieroglyph = presenter.getDivineHieroglyph()
         showHieroglyph(divineTextView, divineHieroglyph)
-        if (showHieroglyphNames) {
-            showHieroglyphName(divineNameTextView, divineHieroglyph)
-        } else {
-            hideHieroglyphName(divineNameTextView)
-        }
+        showHieroglyphName(divineNameTextView, divineHieroglyph, showHieroglyphNames)
     }
 
     /**
